This in-app browser screen lets links open inside the web view, but the system back key always closes the whole screen. A user who follows a link and then presses back is thrown out instead of returning to the previous page. Back should first step through the pages visited inside the screen, with a way for a caller to keep the old close-on-back behaviour.

The web view gets a WebViewClient whose shouldOverrideUrlLoading returns the super result for every URL. Links therefore load inside the same web view, and its back history grows as the user moves from page to page. The activity does not handle the back key itself, so the first press closes the screen no matter how deep the user has gone. The only web history work today is the clearHistory call in onCreate, which just makes sure each new screen starts with an empty history.

I want to override onBackPressed. When the web view can go back, it steps back one page. Otherwise it falls through to super.onBackPressed, which keeps whatever the base activity does today. An alternative would be to stop in-page navigation and send links out to the system, but that would break pages such as the network configuration page, which probably move between several internal pages. Following the page history is the more natural match for how the screen already behaves. I also read an optional boolean extra, allowWebBack, that defaults to true. A caller that wants back to always close the screen can pass false. Everything else about the bundle handling stays as it is, and callers that build the intent with only title and data get the new behaviour without any change.

Edge cases come from how the screen starts. History is cleared in onCreate before the first load, so on the first page canGoBack is false and back closes the screen just as it does now. That holds for both a loadUrl start and a loadDataWithBaseURL start. Because the cache mode is LOAD_NO_CACHE, going back fetches the earlier page again. onPageFinished then calls dismissLoadingDialog, which is harmless because nothing shows a loader for back steps. The title bar text is not updated when stepping back. It keeps the title from the extras, which matches today, since a link click does not change it either. The override relies on webView being assigned in onCreate. Back cannot arrive before that, so I add no extra null guard. The title bar back button goes through setBackButtonListener in the base activity, and it still has to be checked whether that routes through onBackPressed. I leave it alone either way.

For example, a user opens the screen on page A and taps a link to page B. Today, one back press closes the screen and returns to the caller. With the new lines, the first press shows A again and the second press closes the screen. If the same screen is opened with allowWebBack set to false, one press closes it from B, exactly as before.

A test should open the screen on one URL, navigate to a second, and press back. It should assert that the first URL is shown and the activity is still running, and that a further press finishes it. A second case passes allowWebBack false and asserts that a single press finishes the activity from the second page.

@@ -74,6 +74,9 @@
     // When true, onCreate discards the "data" extra and loads the network configuration URL
     // instead.
     private boolean isDtuNetworkConfig = false;//是否是远程配网
+    // When true, the back key first walks back through pages opened inside the web view before
+    // closing the screen. Callers can turn it off with the "allowWebBack" extra.
+    private boolean allowWebBack = true;
     //文件选择回调
     private ValueCallback<Uri> tmpFileCallback;
     /**
@@ -349,6 +352,17 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Links load inside the web view, so step back through those pages first and only leave
+        // the screen once there is nothing left to return to.
+        if (allowWebBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,6 +394,8 @@
             if (isDtuNetworkConfig) {
                 url = (H5Url.INSTANCE.getConfigNetworkUrl(this));
             }
+
+            allowWebBack = bundle.getBoolean("allowWebBack", true);
 
 
             boolean is_logout = bundle.getBoolean("is_logout");
